A message descriptor can be built in two ways: from a real proto, or as a placeholder for a type whose definition is missing. Once built, the two cannot be told apart. Both report a full name, a short name and a proto. A placeholder claims every valid extension number, but a real type can declare that same range. Code that resolves references needs a dependable way to ask whether a descriptor stands for a real definition. It would use the answer to report or skip unresolved types instead of treating them as real, empty messages.

The class has two constructors. The single-argument one takes a full name and builds a placeholder. It splits the name at the last dot and synthesizes a proto with only a name and one extension range, from 1 to 536870912 (end exclusive). It gives every member array length zero and creates its own FileEntry from the package part. It never calls addSymbol. The three-argument constructor builds the real tree from a MessageProto and registers the descriptor in the file's pool at the end. After construction, nothing in the object records which path produced it.

That gap matters because the observable state of a placeholder is a legal state for a real descriptor too. Take new MessageDescriptor("a.b.Msg"). getTitle gives "a.b.Msg", getSubtitle gives "Msg", getFieldList is empty, and hasExtensionRange(5) is true. Now take a real proto named "Msg" in package a.b that has no fields and declares "extensions 1 to max". It gives the same title, subtitle and empty field list, and hasExtensionRange(5) is also true. A caller that wants to warn about an unresolved dependency has no reliable test. The nearest it can do is compare the extension range list against the synthetic one, and that misfires on a real proto like the one above.

The simplest faithful answer is to record the fact when it is known: at construction. I plan a private final boolean, set to true in the placeholder constructor and false in the proto constructor, with a public isPlaceholder() accessor. I considered deriving the answer from existing state instead. One option is checking whether the file was registered in the pool. The other is checking the file's identity, since the placeholder's FileEntry is built around itself. Both would depend on FileEntry and pool details that this class does not own, and that probably are not designed to answer this question. A stored flag costs one field and cannot drift.

I chose a method over another public final field, although the class mostly exposes public final fields. The flag is a fact about how the object was made, not part of the descriptor data. An accessor like hasExtensionRange leaves room to change how the fact is stored later. The field is final, so Java requires both constructors to assign it. That gives a compile-time guarantee that no path leaves it unset. In the proto constructor I assign it right beside this.file = file, and in the placeholder constructor right beside the synthetic FileEntry creation, so each assignment sits with the other "which kind am I" decision.

Nested descriptors deserve a thought. The proto constructor builds nested types recursively through the same three-argument constructor, so every nested descriptor reports false, which is correct. A placeholder has an empty nestedTypes array, so there are no nested placeholders to worry about. The placeholder constructor can throw from the uninitialized checks before the flag is assigned. That is fine because no object escapes in that case.

Nothing else changes behaviour. Titles, subtitles, linkFields, getFieldList and hasExtensionRange return what they return today. The placeholder still skips addSymbol, and the real constructor still registers last. The comments that describe the placeholder's FileEntry and the empty arrays stay true. I extend the placeholder comment only to say that the flag is what marks it, so a reader does not rely on the empty arrays or the wide extension range as a signal.

A test should pin down three cases. The first is that new MessageDescriptor("a.b.Msg").isPlaceholder() is true, and that the same holds for a name with no dot, like "Msg", whose package is empty. The second is that a descriptor built from a real proto is false, as are all of its nested descriptors. The third is the collision case: a real proto with no fields and a single extension range from 1 to 536870912. It must report false, even though its hasExtensionRange answers match the placeholder's for 0, 1, 536870911 and 536870912.

The accessor's documentation should state the contract plainly. It returns true only for descriptors made by the name-only constructor, which stand in for a definition that was not available. Callers can then treat such descriptors as unresolved references rather than as empty messages.

@@ -37,6 +37,13 @@
     public final OneofEntry[] oneofs;
 
     public final FileEntry file;
+
+    /**
+     * True only for descriptors made by the name-only constructor, which stand in for a type whose
+     * definition was not available; false for every descriptor built from a real proto, including
+     * nested ones.
+     */
+    private final boolean placeholder;
 
     /**
      * The source proto, or the synthesized one for a placeholder; reading its name may replace the
@@ -121,6 +128,10 @@
         // The placeholder gets its own FileEntry built from the split-off package name; unlike the
         // other constructor, no addSymbol call is made here.
         this.file = new FileEntry(packageName, this);
+
+        // The empty arrays and the all-numbers extension range are also legal for a real type, so
+        // the placeholder is marked explicitly rather than left to be inferred from them.
+        this.placeholder = true;
     }
 
     // Create a normal, non-placeholder message.
@@ -142,6 +153,7 @@
         }
         fullName = EntryNames.qualify(file, parent, name);
         this.file = file;
+        this.placeholder = false;
 
         // The oneofs exist before any field is built, and each oneof receives its declaration
         // index i.
@@ -234,6 +246,16 @@
         return proto;
     }
 
+    /**
+     * Whether this descriptor is a placeholder for a missing type rather than one built from a
+     * real proto. Callers resolving references can use this to report or skip unresolved types
+     * instead of treating them as empty messages.
+     */
+    public final boolean isPlaceholder()
+    {
+        return placeholder;
+    }
+
     /** Links the fields and extensions of this type, nested types first. */
     public final void linkFields()
     {
